The map entry adapter quietly corrupts numbers for the byte, int and short kinds. A stored Long that does not fit the target type is narrowed by wrapping, so 300 comes back as the byte 44 and 70000 as the short 4464. The caller gets a plausible but wrong value with no sign of trouble. An unknown kind number is also accepted and treated as UUID. Out-of-range numbers should fail loudly and name the key they came from. Unknown kinds should be refused when the adapter is built, so mistakes surface early instead of as wrong data.

Today `getValue` reads the stored value for the entry and converts it according to `kind`. For kinds 2, 7 and 11 the stored value arrives as a `Long` and is narrowed with `byteValue()`, `intValue()` and `shortValue()`. The comments next to those calls already admit what happens: only the low 8, 32 or 16 bits survive. A stored 300 becomes the byte 44 and a stored 70000 becomes the short 4464. Nothing tells the caller that the number it got back is not the number that was stored.

That is the real weakness here. A map declared to hold bytes should never hold 300. If it does, the data was written by something that did not respect the declared type, and handing back 44 turns a detectable inconsistency into silent data corruption. The other kinds in the switch, except kind 10, are plain casts. A wrong stored type there at least fails with a `ClassCastException`, so the narrowing kinds are the only paths that can return a wrong value without any error.

The second gap is the kind number itself. The field comment says that any value other than 0 through 12 falls to the `default` branch and is read as a UUID. So 13 works by accident of being the default, and so do 14, -1 or any typo. With a bad kind the adapter either casts the value to `UUID` and throws a confusing `ClassCastException` on first read, or, if the value happens to be a UUID, works while hiding the mistake. Because `kind` is fixed in the constructor, the constructor is the natural place to reject it, before any entry is read.

For the narrowing I want one small static helper that takes the key, the stored `Long`, the inclusive minimum and maximum of the target type, and a type name for the message. It returns the value as a `long` when it lies within [min, max]. Otherwise it throws `ArithmeticException` with a message that carries the value, the key and the type name. Each of the three cases then casts the returned `long` down with `(byte)`, `(int)` or `(short)`, which cannot wrap because the range was just checked. The bounds come from `Byte.MIN_VALUE`/`Byte.MAX_VALUE`, `Integer.MIN_VALUE`/`Integer.MAX_VALUE` and `Short.MIN_VALUE`/`Short.MAX_VALUE`. Only the standard library is needed and no import changes.

I considered `Math.toIntExact`, which already throws `ArithmeticException` on overflow. It only covers the int case, though, and its message says only "integer overflow", without the key. Byte and short have no exact-narrowing helper in the standard library. One helper used by all three cases keeps them uniform and puts the key in the message, and the key is what someone debugging bad data needs most. `ArithmeticException` fits because it is what the standard exact-conversion methods throw for the same situation.

The null handling must not move. Each narrowing case keeps the `(value == null) ? null : ...` shape, so the helper is only reached with a non-null `Long`. A null stored value still comes back as null for kinds 2, 7 and 11. The conditional mixes `null` with a primitive `byte`, `int` or `short`, so its type is the boxed `Byte`, `Integer` or `Short`. That is the same type the current `byteValue()` / `intValue()` / `shortValue()` branches produce, so the entry's value type does not change for callers.

For the kind check, the constructor still calls `super(map, realm, 0)` first, because that call must come first. It then throws `IllegalArgumentException("Unknown map value kind: " + kind)` when `kind` lies outside 0 through 13, before `this.kind` is assigned. I keep the bounds as two private constants named after what they mean, so the range is written down once. In the switch, the branch that used to be `default` becomes an explicit `case 13` with the same UUID cast. A new `default` throws `IllegalStateException` with the same text. Since `kind` is final and checked at construction, that branch cannot be reached. It exists so the method still compiles without a trailing return and so a future kind added to the constructor range without a matching case fails loudly.

Some comments become false and have to be mended. The header comment says the byte, int and short kinds "are narrowed", which now needs the qualifier that only fitting values are. It should also say that unknown kinds are refused at construction. The field comment about 0 through 12 and the UUID fallback is wrong after this and should say that every accepted kind has its own branch. The two inline comments describing wrapping in cases 2 and 11, and the one in case 7, should describe the new refusal instead. I also add a short line to the class-level kind list noting that kinds 02, 07 and 11 reject out-of-range values, since that list is where readers look up kind semantics.

Two examples. With kind 2 and a stored `Long` of 300 under key "a", today `getValue` returns an entry ("a", 44). Afterwards it throws `ArithmeticException` with the message "Value 300 stored under key a does not fit in byte". With kind 2 and a stored 127, both before and after return ("a", 127), and -128 likewise stays -128, because both bounds are inclusive. With kind 11 and 70000, today's result is 4464 and the new result is the exception naming "short". With kind 7 and 3000000000, today's result wraps to -1294967296 and the new result is the exception naming "int".

For the constructor, building an adapter with kind 14 today succeeds and behaves as a UUID reader. Afterwards it throws `IllegalArgumentException` at construction. Kind 13 keeps working exactly as before through its now-explicit case, and kinds 0 through 12 are unaffected. Kind 10 still takes its own path through `j(index)` and still ignores `entry`. The `kind == 10 ? null : ...` lines at the top of `getValue` stay as they are.

Callers that only ever pass valid kinds and store in-range numbers see no difference at all. The visible changes are two new failure modes, and both replace wrong answers. Code that relied on wrapping would have been relying on a bug. Code that constructs adapters with computed kinds should probably be checked to confirm it never produces values outside 0 through 13.

Tests should pin down the boundaries exactly: 127 and -128 pass for the byte kind while 128 and -129 throw, and the same for `Short` and `Integer` limits. A null stored value still yields a null entry value for each narrowing kind. The exception message contains the key. Kind 13 still returns a UUID. Kinds -1 and 14 are rejected by the constructor, and kind 10 still reads through its own accessor.

@@ -2,8 +2,10 @@
  * Turns one entry of a native map into an immutable key/value pair whose value has the Java type
  * chosen by kind. Most kinds read the raw pair with h(index) and cast or narrow its second
  * element. Kind 10 instead reads through j(index) and wraps the native value in a RealmAnyValue
- * built from the realm handle. The byte, int and short kinds arrive as Long and are narrowed, and
- * a null stored value stays null in every path except kind 10.
+ * built from the realm handle. The byte, int and short kinds arrive as Long and are narrowed only
+ * when the stored number fits the target type; a number outside that range raises an
+ * ArithmeticException naming the key instead of wrapping. A null stored value stays null in every
+ * path except kind 10. Kinds outside 0 through 13 are refused when the adapter is built.
  */
 package app.realm.adapter;
 
@@ -33,16 +35,27 @@
  * 11 - Short
  * 12 - String
  * 13 - UUID
+ *
+ * Kinds 02, 07 and 11 refuse stored numbers outside the range of their target type.
  */
 public final class MapEntryAdapter extends MapAdapter {
+  /** Lowest kind accepted by the constructor. */
+  private static final int MIN_KIND = 0;
+
+  /** Highest kind accepted by the constructor. */
+  private static final int MAX_KIND = 13;
+
   /**
-   * Picks the conversion branch in getValue; any value other than 0 through 12 falls to the
-   * default branch and is read as a UUID.
+   * Picks the conversion branch in getValue; the constructor accepts only 0 through 13, so every
+   * kind has its own branch.
    */
   public final int kind;
 
   public MapEntryAdapter(OsMap map, SplashActivityLauncher realm, int kind) {
     super(map, realm, 0);
+    if (kind < MIN_KIND || kind > MAX_KIND) {
+      throw new IllegalArgumentException("Unknown map value kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -64,9 +77,11 @@
             ? null : (Boolean) value;
         return new AbstractMap.SimpleImmutableEntry<>(entry.first, boolValue);
       case 2:
-        // Narrowing keeps only the low eight bits, so a stored Long of 300 comes back as the byte
-        // 44.
-        var byteEntryValue = (value == null) ? null : ((Long) value).byteValue();
+        // Values outside -128 through 127 are refused, so a stored Long of 300 raises an
+        // ArithmeticException rather than coming back as the byte 44.
+        var byteEntryValue = (value == null)
+            ? null : (byte) checkedNarrow(entry.first, (Long) value, Byte.MIN_VALUE, Byte.MAX_VALUE,
+                "byte");
         return new AbstractMap.SimpleImmutableEntry<>(entry.first, byteEntryValue);
       case 3:
         var dateValue = (value == null)
@@ -85,9 +100,10 @@
             ? null : (Float) value;
         return new AbstractMap.SimpleImmutableEntry<>(entry.first, floatValue);
       case 7:
-        // intValue keeps the low 32 bits of the Long, so values beyond the int range wrap instead
-        // of failing.
-        var intValue = (value == null) ? null : ((Long) value).intValue();
+        // Values beyond the int range raise an ArithmeticException instead of wrapping.
+        var intValue = (value == null)
+            ? null : (int) checkedNarrow(entry.first, (Long) value, Integer.MIN_VALUE,
+                Integer.MAX_VALUE, "int");
         return new AbstractMap.SimpleImmutableEntry<>(entry.first, intValue);
       case 8:
         var longValue = (value == null) ? null : (Long) value;
@@ -105,17 +121,37 @@
         var realmAnyValue = new RealmAnyValue(RealmAnyConverter.convert(realm, realmAnyNativePtr));
         return new AbstractMap.SimpleImmutableEntry<>(realmAnyEntry.first, realmAnyValue);
       case 11:
-        // shortValue keeps the low 16 bits, so a stored 70000 becomes 4464.
-        var shortValue = (value == null) ? null : ((Long) value).shortValue();
+        // Values beyond the short range are refused, so a stored 70000 raises an
+        // ArithmeticException rather than becoming 4464.
+        var shortValue = (value == null)
+            ? null : (short) checkedNarrow(entry.first, (Long) value, Short.MIN_VALUE,
+                Short.MAX_VALUE, "short");
         return new AbstractMap.SimpleImmutableEntry<>(entry.first, shortValue);
       case 12:
         var stringValue = (value == null)
             ? null : (String) value;
         return new AbstractMap.SimpleImmutableEntry<>(entry.first, stringValue);
-      default:
+      case 13:
         var uuidValue = (value == null)
             ? null : (UUID) value;
         return new AbstractMap.SimpleImmutableEntry<>(entry.first, uuidValue);
+      default:
+        // Unreachable while the constructor refuses unknown kinds; kept so a kind added to the
+        // accepted range without its own branch fails loudly.
+        throw new IllegalStateException("Unknown map value kind: " + kind);
     }
   }
+
+  /**
+   * Returns the stored number when it lies within min and max inclusive, so the caller can cast it
+   * to the narrower type without wrapping; otherwise throws an ArithmeticException naming the key.
+   */
+  private static long checkedNarrow(Object key, Long stored, long min, long max, String typeName) {
+    long raw = stored;
+    if (raw < min || raw > max) {
+      throw new ArithmeticException(
+          "Value " + raw + " stored under key " + key + " does not fit in " + typeName);
+    }
+    return raw;
+  }
 }
